The profile tests mostly prove that a confirmed change arrives. They say little about changes that must not arrive. A save that wrote the new name before the SMS code was checked would pass today, because the server is only read once the screen closes. A wrong code is never tried on the profile form, and nobody backs out of the gallery or the cropper. Cover these cases, and have the existing refusal and failure cases also check that the customer's stored name, details and session name stay as they were. Keep every present check.

The weakness I want to close is one of timing. In the save test, the code is asked for, the right code is typed, the button is tapped again, and only after the screen is finishing do the assertions look at the server. At that point the name ought to be new, so the assertions cannot tell when it became new.

Take a concrete faulty build: the first tap on btnSave already stores "Sarah" and then asks for the code. Under the present lines the field appears, the right code goes in, the screen finishes, and the firstname reads "Sarah", so the test passes. If I compare the server with its starting state as soon as the code field shows, the same build gives "Sarah" where "Sara" is expected, and the test fails at the right moment.

That comparison needs a starting state. The setup waits until "Sara" is among the texts and then settles for a second, which is the natural point to record one. I take the first name, the surname and the session's first name as strings, and the profile details as a map. I could hard-code "Sara", but I have no equally solid literal for the surname or the details, so recording all four in one place is more even and does not tie the tests to more seed values.

The details map has to be copied. The photo test already relies on the map from the server being live, since it waits for the profilePicture entry of the same object to change. If I kept that reference as my record, I would be comparing the map with itself and the check could never fail. A HashMap built from it freezes the entries, and map equality then compares every one of them, including those no test names.

I put the comparison in one assertion helper rather than repeating four lines per test. It checks both sides, server and session, because the save test shows that a successful save updates the login record too. A half-applied change, where the session says "Sarah" and the server says "Sara", would be just as wrong as a premature write.

The wrong code deserves its own test on the profile form. The delete screen already tries "0000" and waits for "The code you entered is not valid." I expect the profile screen to show the same sentence, as both screens use a code field with the same id and the same backend, but that is an inference, and it is the first thing to confirm when the test runs. If the wording differs, only the awaited text should change.

For that test I type "Sarah", choose Travel, and give "0000". After the refusal the stored record must equal the starting one and the screen must still be open. Then the right code is entered on the same form, and the save must go through with "Sarah" and lifestyle "33". Stopping at the refusal would miss a screen that rejects the code correctly but loses the typed values or gets stuck.

Both activities are driven through otpView in the same way, so waiting for the field and filling it become two small helpers that take an Activity. I type the code parameter as CharSequence, since that is all setText needs. This keeps the wrong-code test readable beside the delete test, and the waiting description stays "the code is asked for" in both.

The stopped-server test currently ends on the button being enabled again. That shows a retry is possible but says nothing about what was kept in the meantime. If the app wrote "Sarah" into its session before the request failed, the present lines would accept it. With the extra checks, the session name must still be the recorded one, and the screen must not be closing. Reading the server's state after stopping it should be fine, as the state is probably an in-memory object, though that is an assumption.

The blank-name test checks the message, the hidden code field and the empty SMS list, and I leave all three exactly where they are, with no wait before them. After them I add the comparison with the starting state, and then correct the name to "Sarah" and save again. The code field must then appear. That guards against a refusal that leaves the form unable to continue, without repeating the whole confirmed save.

The photo flow has two places where a customer can turn back, and the present test only ever returns RESULT_OK. I give each a cancelled result with null data, which is what an activity left by the back button delivers. After the gallery is cancelled, no further activity may have been started, so the next started intent must be null. After the cropper is cancelled, the details, and with them the profilePicture entry, must match the recorded ones.

To reach the cropper from two tests I lift the opening steps into helpers: one opens the gallery and returns its intent, the other hands over a photo and returns the cropper's intent. The checks on ACTION_PICK and on the CropImageActivity class name move with them, so they now run in the new test as well as the old one. The upload and removal test keeps its order: pick, crop, upload. The only small shift is that the picture file is written before the gallery opens, which nothing in the flow depends on.

Proving that no upload happens has a limit. There is no event to wait for, so I settle for 300 milliseconds and then compare, the same interval the delete test uses before it checks the session. A very slow stray upload could slip past that. I accept it, because a longer pause costs time in every run and the likely mistake, treating a cancelled result as a photo, would start work at once.

In the delete test the existing assertion after the wrong code is only that the customer still exists. I keep it and add that the record is unchanged, that a store is still selected and that the screen is still open. The last part of the test already expects no selected store after a real deletion, so checking the opposite just before gives that assertion something to contrast with. Finally, the comment at the top of the class lists what is tried, so it should mention the abandoned photo and the rule all these cases share.

@@ -3,8 +3,8 @@
  * the local backend, then checks what reached the server's state: names, profile details, the
  * picture and the deleted account. setUp reaches the profile through the account tab's edit button
  * and waits for it to load, so every test starts on a filled form. Codes sent by SMS are read back
- * from the backend with codeSentTo; a wrong code, a blank name and a stopped server are tried as
- * well.
+ * from the backend with codeSentTo; a wrong code, a blank name, a stopped server and a photo given
+ * up halfway are tried as well, and none of them may change what the server holds.
  */
 package com.dornerel.jo.loyalty.profile_update_activity;
 
@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 
 import shopserver.ShopServer;
@@ -48,6 +49,14 @@
      * The activity under test, built anew in each setUp.
      */
     private ProfileUpdateActivity profile;
+    /**
+     * What the server and the session held when setUp ended, for the moments when nothing may have
+     * changed.
+     */
+    private String firstnameBefore;
+    private String lastnameBefore;
+    private String sessionNameBefore;
+    private Map<String, String> detailsBefore;
 
     @Before
     public void setUp() {
@@ -62,6 +71,12 @@
         // A further second of looper time lets any posts still pending from the load run before
         // the test types.
         settle(Duration.ofSeconds(1));
+        ShopState.Customer sara = server.state().customerById("7001");
+        firstnameBefore = sara.firstname;
+        lastnameBefore = sara.lastname;
+        sessionNameBefore = prefs().getLoginSubStore().getFirstname();
+        // Copied, because the server's own map changes as the tests go on.
+        detailsBefore = new HashMap<>(server.state().profiles.get("7001"));
     }
 
     @After
@@ -69,6 +84,23 @@
         stopBackend(server);
     }
 
+    private void waitForCodeField(Activity screen) {
+        waitUntil("the code is asked for", () -> screen.findViewById(R.id.otpView).isShown());
+    }
+
+    private void enterCode(Activity screen, CharSequence code) {
+        ((TextView) screen.findViewById(R.id.otpView)).setText(code);
+    }
+
+    /** The customer, their details and the session's name are all still as setUp found them. */
+    private void assertNothingSaved() {
+        ShopState.Customer sara = server.state().customerById("7001");
+        assertEquals(firstnameBefore, sara.firstname);
+        assertEquals(lastnameBefore, sara.lastname);
+        assertEquals(detailsBefore, server.state().profiles.get("7001"));
+        assertEquals(sessionNameBefore, prefs().getLoginSubStore().getFirstname());
+    }
+
     @Test
     public void customerEditsTheirProfileWithTheCodeSentToTheirMobile() {
         type(profile, "Name", "Sarah");
@@ -77,8 +109,9 @@
         tapText(profile, "Travel");
         tap(profile, R.id.btnSave);
         // The first save sends nothing of the profile; it asks for a code sent to the mobile.
-        waitUntil("the code is asked for", () -> profile.findViewById(R.id.otpView).isShown());
-        ((TextView) profile.findViewById(R.id.otpView)).setText(codeSentTo(server, "500000001"));
+        waitForCodeField(profile);
+        assertNothingSaved();
+        enterCode(profile, codeSentTo(server, "500000001"));
         tap(profile, R.id.btnSave);
         waitUntil("the profile is saved", profile::isFinishing);
 
@@ -95,6 +128,26 @@
     }
 
     @Test
+    public void aWrongCodeSavesNothingUntilTheRightOneIsGiven() {
+        type(profile, "Name", "Sarah");
+        tapText(profile, "Travel");
+        tap(profile, R.id.btnSave);
+        waitForCodeField(profile);
+        enterCode(profile, "0000");
+        tap(profile, R.id.btnSave);
+        waitUntil("the wrong code is refused", () -> texts(profile).contains("The code you entered is not valid."));
+        assertNothingSaved();
+        assertFalse(profile.isFinishing());
+
+        // The form still holds the changes, so the right code is all that is missing.
+        enterCode(profile, codeSentTo(server, "500000001"));
+        tap(profile, R.id.btnSave);
+        waitUntil("the profile is saved", profile::isFinishing);
+        assertEquals("Sarah", server.state().customerById("7001").firstname);
+        assertEquals("33", server.state().profiles.get("7001").get("lifeStyle"));
+    }
+
+    @Test
     public void aSaveThatFailsWithoutTheServerCanBeTriedAgain() {
         type(profile, "Name", "Sarah");
         // Only the server stops; the activity and the session stay as they were.
@@ -103,6 +156,9 @@
         waitUntil("the save fails", () -> texts(profile).contains("Something went wrong. Please check your internet connection."));
         // The button is enabled again after the failure, so the save can be tried once more.
         assertTrue(profile.findViewById(R.id.btnSave).isEnabled());
+        assertFalse(profile.isFinishing());
+        // The session must not run ahead of a server that never got the new name.
+        assertNothingSaved();
     }
 
     @Test
@@ -115,6 +171,12 @@
         assertTrue(texts(profile).contains("Enter first name"));
         assertFalse(profile.findViewById(R.id.otpView).isShown());
         assertTrue(server.state().smsSent.isEmpty());
+        assertNothingSaved();
+
+        // Once the name is filled in, the same form goes on to ask for the code.
+        type(profile, "Name", "Sarah");
+        tap(profile, R.id.btnSave);
+        waitForCodeField(profile);
     }
 
     /** A picture file on the phone, as the gallery or the cropper hands it over. */
@@ -127,20 +189,31 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void customerPicksCropsUploadsAndRemovesAPhoto() throws Exception {
+    /** Opens the gallery from the picture dialog and returns the intent that started it. */
+    private Intent openGallery() {
         tap(profile, R.id.llProfilePicture);
         // headerLayout in the picture dialog starts the gallery pick.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.headerLayout));
         Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri photo = picture("photo.png");
+        return pick;
+    }
+
+    /** Picks the photo in the gallery and returns the intent that opened the cropper on it. */
+    private Intent pickPhoto(Uri photo) {
+        Intent pick = openGallery();
         // receiveResult hands the result to the activity as if the gallery had returned it.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-
-        // The cropper opens on the picked photo; it hands back the cropped picture as it would.
         Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    @Test
+    public void customerPicksCropsUploadsAndRemovesAPhoto() throws Exception {
+        Uri photo = picture("photo.png");
+        Intent crop = pickPhoto(photo);
+        // The cropper hands back the cropped picture as it would.
         Uri cropped = picture("cropped.png");
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
                 new CropImage.ActivityResult(photo, cropped, null, new float[0], new Rect(), 0, new Rect(), 1)));
@@ -157,18 +230,34 @@
     }
 
     @Test
+    public void aPhotoGivenUpInTheGalleryOrTheCropperIsNotUploaded() throws Exception {
+        // Leaving either screen with the back button gives a cancelled result without data.
+        shadowOf(profile).receiveResult(openGallery(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        Intent crop = pickPhoto(picture("photo.png"));
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // No event marks an upload that never starts, so a mistaken one gets a moment to arrive.
+        settle(Duration.ofMillis(300));
+        assertNothingSaved();
+    }
+
+    @Test
     public void customerDeletesTheirAccountWithTheCode() {
         tap(profile, R.id.btnDeleteMyAccount);
         ProfileDeleteActivity delete = (ProfileDeleteActivity) launchNext(profile);
         tap(delete, R.id.btnDelete);
-        waitUntil("the code is asked for", () -> delete.findViewById(R.id.otpView).isShown());
-        ((TextView) delete.findViewById(R.id.otpView)).setText("0000");
+        waitForCodeField(delete);
+        enterCode(delete, "0000");
         tap(delete, R.id.rememberCheckBox);
         tap(delete, R.id.submitButton);
         waitUntil("the wrong code is refused", () -> texts(delete).contains("The code you entered is not valid."));
         assertNotNull(server.state().customerById("7001"));
-
-        ((TextView) delete.findViewById(R.id.otpView)).setText(codeSentTo(server, "500000001"));
+        assertNothingSaved();
+        assertTrue(prefs().isStoreSelected());
+        assertFalse(delete.isFinishing());
+
+        enterCode(delete, codeSentTo(server, "500000001"));
         tap(delete, R.id.submitButton);
         waitUntil("the account is deleted", () -> server.state().customerById("7001") == null);
         // A short settle lets what the delete posted run before the session is checked.
